Refreshing the object definitions of a unit can fail halfway and leave a mixed picture. Definitions we already hold are overwritten one by one while the query is still being read. If a later row cannot be read, or a new object cannot be built, some definitions show fresh values and others old ones, while the list itself stays the old one. A refresh should alter no known definition until every row has been read and every new object built. A successful refresh must give the same list, order and reused instances as today.

refreshAll already tries to be careful about failure. It collects the result in newObjectDefinitions and assigns that to m_objectDefinitions only after the loop has finished, so an exception in the middle leaves the previous list in place. The comment above that local states exactly this intention. The protection covers only the list, though, not the objects inside it.

The gap comes from what happens to a row whose audit ID is already in objectMap. The loop fetches the row, finds the existing ObjectDefinition and immediately hands it to m_container.updateObjectDefinition. That is the same instance the old list holds, and the code keeps it on purpose so that callers holding it see the new values. So every pass through the loop can change the old picture before anyone knows whether the remaining rows can be read at all.

Suppose the image holds audit IDs 11, 12 and 13, the query returns all three, and fetching the third row raises an SQLException. Under the present lines 11 and 12 have already been updated, 13 has not, and the method leaves with an InfrastructureException. The list still has its three old entries, but two carry new values and one carries old ones. With the reading done first, the same failure happens before the container is called at all, so 11, 12 and 13 all keep the values they had.

A second way to end up mixed is the creation of a new definition. Take rows 11, 20 and 12 in that order, where 11 and 12 are known and 20 is new. Today 11 is updated, then createObjectDefinition is called for 20. If that call fails, 12 is never reached and 11 is already changed. This is a realistic failure, because an object definition builds its own nested ObjectDefinitionsImpl from its audit ID, and creating one therefore probably runs another query.

That second case is why reading everything up front is not enough on its own. I want three steps: read all rows, create what is new, then update what is known. In the example, 20 is created first. If that fails, neither 11 nor 12 has been touched. If it succeeds, 11 and 12 are updated afterwards, and the resulting list is still 11, 20, 12, because the list is filled in row order during the second step with either the known instance or the new one.

To separate reading from applying, the column values have to outlive the iterator position. A small private holder for one row does that: it takes the nine values from an ObjectIter in its constructor and keeps them in final fields. Parallel lists per column would be hard to read, and copying the old values out of each known ObjectDefinition so they could be put back would mean a second round of container calls in the error path, which could itself fail. Not touching anything early is simpler than undoing it.

The iterator can now be closed as soon as the last row has been read, in a finally around the reading loop alone. Today it stays open while every definition is created and updated, so a nested query started from there runs with the outer one still open. Closing early is a pleasant side effect rather than the aim, but it also makes the structure plain: nothing after the finally depends on the result set.

One consequence needs a deliberate check. Two of the values are CLOB objects, and the container will now receive them after the iterator has been closed. A locator for a stored LOB belongs to the connection rather than to the cursor, so reading through it later is fine as long as the platform connection stays open. A nested refresh may also commit between two updates. Reading through a locator after a commit is allowed too, but I want a refresh with real metadata and client info on several known objects to confirm it.

Error handling should look the same from outside. An SQLException from fetching, closing or any later step still reaches the outer catch and is wrapped in an InfrastructureException, and one the container throws itself passes through as before. I keep the container calls inside that same outer try so the conversion still covers them. The commit after the catch is still reached only when all steps have succeeded.

The change does not make a refresh fully atomic. If updateObjectDefinition itself fails for the second known object, the first one has already been changed, and the old list stays in place. Closing that hole would need cooperation from the definitions themselves, such as preparing new values and switching them over together, and that does not belong in this class. The method comment should say honestly what is guaranteed and what is not, so nobody reads more into it.

The remaining edge cases keep their results. An audit ID that the query no longer returns is never added to the new list, so it drops out as it does now. Rows with no match are all created, and rows with a match all reuse their instance. An empty result gives an empty list without any container call. The one visible difference on success is the order of calls to the container: all creations come before all updates, where they are interleaved today. I see nothing in this method that relies on the interleaving, but both container implementations deserve a quick look for that.

The constructor does not need the same treatment. It has no earlier definitions to protect, and if it throws, no image exists at all, so creating each definition as its row is read does no harm there. Its signature also stays untouched, which suits the deployment context, which passes itself and -1L, and the nested case, which passes an object's own audit ID. Its comment, however, says it follows the same read pattern as refreshAll, and that stops being true, so I reword it to explain the difference.

The price is memory: all rows of one level are held at once instead of one at a time. Each holds a few short strings, two numbers and two LOB locators, not the LOB contents, and the list of definitions built from them has the same length anyway. I consider that negligible next to a consistent picture after an error.

A test should use a container stub that records its calls. With known IDs 11 and 12 and a fetch that fails after the first row, it should see no create or update call, the old list, and no commit. With rows 11, 20, 12 and a failing creation, it should see no update. In the successful run it should pin down the order 11, 20, 12, the identity of the two reused instances, updated values in both, and a single creation for 20. A last case, where 12 is missing from the rows, should show that it leaves the list without being updated.

@@ -34,12 +34,16 @@
   private long m_parentObjectAuditId;
   /**
    * Holds ObjectDefinition entries in database object_number order; refreshAll replaces it with a
-   * new list.
+   * new list once all of its steps have succeeded.
    */
   private ArrayList m_objectDefinitions;
 
   /**
    * Refresh all object definitions under a unit definition 
+   *
+   * All rows are read and all new object definitions are created before the first known object
+   * definition is updated. If reading or creating fails, the object definitions held so far keep
+   * their old values. If updating fails, those updated before the failure keep their new values.
    *
    * @throws InfrastructureException on an error
    */
@@ -62,76 +66,81 @@
 
     // Select objects
     ObjectIter objectIter = selectObjects();
-    // The outer try converts SQL failures to InfrastructureException; the inner finally closes the
-    // iterator first, whether the loop ends normally or with an error.
+    // Takes one ObjectRow per row, in the order of the query.
+    ArrayList objectRows = new ArrayList();
+    // The outer try converts SQL failures of every step to InfrastructureException; the inner
+    // finally closes the iterator as soon as the rows are read, or when reading them fails.
     try
     {
       try
       {
-        // Built on the side so that a failure during the loop leaves the previous list untouched.
-        ArrayList newObjectDefinitions = new ArrayList();
-        // Definitions no longer returned by the query are not added to the new list, so they drop
-        // out of this image.
+        // Only read here, so that a failed fetch leaves every known definition as it was.
         while (objectIter.next())
         {
-          // Get column values of this row
-          long objectAuditId = objectIter.audit_object_id();
-          String objectUoid = objectIter.object_uoid();
-          String objectName = objectIter.object_name();
-          String objectVersionTag = objectIter.object_version_tag();
-          String objectType = objectIter.object_type_name();
-          String implType = objectIter.impl_type_name();
-          Long tgtStoreId = objectIter.tgt_store_id();
-          CLOB metadataInfo = objectIter.metadata_info();
-          CLOB clientInfo = objectIter.client_info();
-
-          // Is this object definition known?
-          ObjectDefinition objectDef = (ObjectDefinition)objectMap.get(new Long(objectAuditId));
-          // A matching audit ID keeps the same instance, so callers holding it see the refreshed
-          // values.
-          if (objectDef != null)
-          {
-            // Yes, then refresh it
-            m_container.updateObjectDefinition(objectDef
-                                             , objectUoid
-                                             , objectName
-                                             , objectVersionTag
-                                             , objectType
-                                             , implType
-                                             , tgtStoreId
-                                             , metadataInfo
-                                             , clientInfo);
-          }
-          else
-          {
-            // No, then a new object definition
-            objectDef = m_container.createObjectDefinition(objectAuditId
-                                                         , objectUoid
-                                                         , objectName
-                                                         , objectVersionTag
-                                                         , objectType
-                                                         , implType
-                                                         , tgtStoreId
-                                                         , metadataInfo
-                                                         , clientInfo);
-          }
-
-          // Add this object definition
-          newObjectDefinitions.add(objectDef);
-        }
-
-        // Use the updated object definitions
-        m_objectDefinitions = newObjectDefinitions;
+          objectRows.add(new ObjectRow(objectIter));
+        }
       }
       finally
       {
         // Closing the iterator releases the result set even if reading a row fails.
         objectIter.close();
       }
+
+      // Built on the side so that a failure in any step leaves the previous list untouched.
+      ArrayList newObjectDefinitions = new ArrayList();
+      // Definitions no longer returned by the query are not added to the new list, so they drop
+      // out of this image.
+      for (int r = 0; r < objectRows.size(); r++)
+      {
+        ObjectRow row = (ObjectRow)objectRows.get(r);
+
+        // Is this object definition known?
+        ObjectDefinition objectDef = (ObjectDefinition)objectMap.get(new Long(row.m_objectAuditId));
+        if (objectDef == null)
+        {
+          // No, then a new object definition
+          objectDef = m_container.createObjectDefinition(row.m_objectAuditId
+                                                       , row.m_objectUoid
+                                                       , row.m_objectName
+                                                       , row.m_objectVersionTag
+                                                       , row.m_objectType
+                                                       , row.m_implType
+                                                       , row.m_tgtStoreId
+                                                       , row.m_metadataInfo
+                                                       , row.m_clientInfo);
+        }
+
+        // Add this object definition
+        newObjectDefinitions.add(objectDef);
+      }
+
+      // Refresh the known object definitions last, when nothing is left to read or create. A
+      // matching audit ID keeps the same instance, so callers holding it see the refreshed
+      // values.
+      for (int r = 0; r < objectRows.size(); r++)
+      {
+        ObjectRow row = (ObjectRow)objectRows.get(r);
+        ObjectDefinition objectDef = (ObjectDefinition)objectMap.get(new Long(row.m_objectAuditId));
+        if (objectDef != null)
+        {
+          m_container.updateObjectDefinition(objectDef
+                                           , row.m_objectUoid
+                                           , row.m_objectName
+                                           , row.m_objectVersionTag
+                                           , row.m_objectType
+                                           , row.m_implType
+                                           , row.m_tgtStoreId
+                                           , row.m_metadataInfo
+                                           , row.m_clientInfo);
+        }
+      }
+
+      // Use the updated object definitions
+      m_objectDefinitions = newObjectDefinitions;
     }
     catch (SQLException exception)
     {
-      // The commit below is skipped when the query fails.
+      // The commit below is skipped when any of the steps fails.
       throw new InfrastructureException(exception);
     }
 
@@ -186,8 +195,8 @@
 
     // Select the object definition
     ObjectIter objectIter = selectObjects();
-    // Same read pattern as refreshAll, but every row always creates a new definition because there
-    // are no earlier ones to reuse.
+    // Every row creates its definition as soon as it is read. Unlike in refreshAll, there are no
+    // earlier definitions that a failure could leave half refreshed.
     try
     {
       try
@@ -417,4 +426,42 @@
     // Return object definitions
     return objectIter;
   }
+
+  /**
+   * Column values of one selected object, kept so that they can be used after the iterator has
+   * been closed
+   */
+  private static final class ObjectRow
+  {
+    private final long m_objectAuditId;
+    private final String m_objectUoid;
+    private final String m_objectName;
+    private final String m_objectVersionTag;
+    private final String m_objectType;
+    private final String m_implType;
+    private final Long m_tgtStoreId;
+    // The CLOBs are locators; their contents are not read here.
+    private final CLOB m_metadataInfo;
+    private final CLOB m_clientInfo;
+
+    /**
+     * Get the column values of the current row
+     *
+     * @param objectIter iterator positioned on a row
+     *
+     * @exception SQLException if a column cannot be read
+     */
+    ObjectRow(ObjectIter objectIter) throws SQLException
+    {
+      m_objectAuditId = objectIter.audit_object_id();
+      m_objectUoid = objectIter.object_uoid();
+      m_objectName = objectIter.object_name();
+      m_objectVersionTag = objectIter.object_version_tag();
+      m_objectType = objectIter.object_type_name();
+      m_implType = objectIter.impl_type_name();
+      m_tgtStoreId = objectIter.tgt_store_id();
+      m_metadataInfo = objectIter.metadata_info();
+      m_clientInfo = objectIter.client_info();
+    }
+  }
 }
